The participant row model has a bindable `canFollow` property, but it stays false for every participant, so a view bound to it can never offer the follow action. It should tell whether this participant can be newly followed: true when the profile has an id, is not the current user's own, is not already followed and is not pending. It must keep up when the row is bound to another participant, when the followed state is toggled and when the pending flag is pushed, refreshing bound views when its value changes.

`canFollow` is declared as a bindable field with a public getter, `isCanFollow`, and a private setter, `setCanFollow`, which stores the value and raises `BR.canFollow`. The wiring towards the views is there, but nothing drives it. `setFollowed` stores its flag, writes it to the model and notifies `BR.followed`, and `setPending` does the same for `BR.pending` without touching a model. Neither goes near `setCanFollow`, and nothing else in the class calls it, so the property keeps the default false of a boolean field.

The class already holds all it needs to answer the question. It has the profile id, the followed flag, the pending flag, and `isMyProfile`, which compares the token manager's current profile id with the stored one. Having each caller combine these four would spread the rule out, and a view bound to the combination would have to watch several properties. Deriving the value here gives bound views one property with one notification.

I read the name as whether a follow can be started from here, so an already followed participant gives false. The participants screen picks its option text from `isFollowed`, unfollow or follow, so unfollowing already has its own signal and `canFollow` need not cover both. A pending participant also gives false. The flag probably marks people still waiting to be let into the discussion, for whom accepting or declining comes first. A missing id gives false because there is nobody to address the follow to.

One alternative is to compute the answer inside `isCanFollow` and drop the stored value. That would always be correct when read, but a bound view only reads again when `BR.canFollow` is raised, so the notifications would still have to be sent from the same places. Keeping the field and the existing setter, and adding one private method that recomputes and stores, fits the way the class already works. The other alternative is to open up `setCanFollow` and let the adapter decide, but the adapter would then need to apply a rule whose inputs this class already has.

The recalculation belongs where the inputs change. `setFollowed` is one such place, and it also covers a new model, because `onModelUpdated` assigns `profileId` before it calls `setFollowed`. That order now matters: if the id were assigned afterwards, the flag would be worked out from the previous participant's id. I want the comment above that call to say so. `setPending` is the other place. `setFollowed(false)` is also what the view model runs in a callback, probably after a successful unfollow, so the flag turns back to true there without further work.

Take a participant with id 42 who is not followed and not pending, while the current profile id is 57. Today `isCanFollow()` returns false after binding. With the change, `setFollowed(false)` triggers the recalculation, none of the exclusions apply, and it returns true. A later `setFollowed(true)` makes it false, and `setFollowed(false)` makes it true again. If the same participant has id 57, the result is false, because `isMyProfile` is true.

Recycling needs a little care. When a row moves from one participant to another, the recalculation in `setFollowed` still sees the pending flag of the previous binding. The adapter pushes that flag on every bind, and `setPending` then recalculates with the right value, so the final state is correct. The value may therefore be worked out twice per bind, which is why I make `setCanFollow` return early when nothing has changed: `BR.canFollow` is raised only on a real change. The other setters of bindable fields here keep notifying every time.

The order of the checks matters as well. `isMyProfile` compares with `==`, and if the token manager returns a primitive, a null `profileId` would be unboxed and throw. So the null check comes before `isMyProfile`, which is last. If the token manager returns a boxed `Integer` instead, `==` compares references and could miss the user's own row for larger ids. That already applies to `isMyProfile` itself, and reusing it keeps the two answers consistent, but the return type still has to be checked.

There is one new requirement on callers. Binding a participant who has an id and is neither followed nor pending now reaches `tokenManager`, whereas so far only a call to `isMyProfile` did. The row binding already calls `isMyProfile`, so in the app the manager is probably injected well before that. A test that builds the model by hand has to supply one. The class comment should state this. I also have to check whether any layout already binds `canFollow`, since it would start to show something it has never shown.

A test should pin down the true case, then each exclusion alone: own profile, already followed, pending, and no id, the last without an exception. It should toggle `setFollowed` both ways and `setPending` both ways, and rebind one instance from a followed participant to an unfollowed one with a different id. A property-changed listener should see `BR.canFollow` once when the value flips and not at all when the same pending value is pushed again.

@@ -4,8 +4,11 @@
  * into the wrapper. Profile type, label, photo, title, speciality, city and verified come from the
  * wrapper's basic info. Setters of the bindable fields call notifyPropertyChanged so bound views
  * refresh. setStatus maps a GraphQL Status onto DiscussionStatusUtil codes. isMyProfile compares
- * the stored id with the injected token manager's current profile id, so tokenManager must be
- * injected before that call.
+ * the stored id with the injected token manager's current profile id. The can-follow flag is never
+ * set from outside: it is derived from the profile id, the followed and pending flags and
+ * isMyProfile, and is recomputed whenever a wrapper is bound or one of those flags is set. For that
+ * reason tokenManager must be injected before the first wrapper is bound, not only before
+ * isMyProfile is called.
  */
 package bg.belrozo.android.newsfeed.discussions.participants.legacy;
 
@@ -52,6 +55,9 @@
     @Bindable
     private String city;
 
+    /**
+     * Derived from the other fields, see updateCanFollow.
+     */
     @Bindable
     private boolean canFollow;
 
@@ -72,7 +78,8 @@
         profileId = profileWrapper.getProfileId();
         status = profileWrapper.getStatus();
 
-        // setFollowed updates both the bound field and the model's own flag.
+        // setFollowed updates both the bound field and the model's own flag. It also recomputes
+        // canFollow, so profileId has to be assigned before this call.
         setFollowed(profileWrapper.isFollowed());
 
         ProfileBasicInfo credoProfileBasicInfo = profileWrapper.getBasicInfo();
@@ -183,19 +190,46 @@
         // toggle. It requires model to be non-null when called.
         this.model.setFollowed(followed);
         notifyPropertyChanged(BR.followed);
-    }
-
+        updateCanFollow();
+    }
+
+    /**
+     * Tells whether this participant can be newly followed. It is false for the user's own profile,
+     * for a participant who is already followed or still pending, and for one without a profile id.
+     */
     public boolean isCanFollow() {
         return canFollow;
     }
 
     private void setCanFollow(boolean canFollow) {
+        // The value is recomputed more than once per bind, so only a real change is announced.
+        if (this.canFollow == canFollow) {
+            return;
+        }
         this.canFollow = canFollow;
         notifyPropertyChanged(BR.canFollow);
     }
 
     public boolean isMyProfile() {
         return tokenManager.getCurrentProfileId() == profileId;
+    }
+
+    /**
+     * Has to be called after every change of the profile id, the followed flag or the pending flag.
+     */
+    private void updateCanFollow() {
+        setCanFollow(isFollowPossible());
+    }
+
+    private boolean isFollowPossible() {
+        if (followed || pending) {
+            return false;
+        }
+        // Checked before isMyProfile, which may unbox the id for its comparison.
+        if (profileId == null) {
+            return false;
+        }
+        return !isMyProfile();
     }
 
     public boolean isPending() {
@@ -208,6 +242,8 @@
     void setPending(boolean pending) {
         this.pending = pending;
         notifyPropertyChanged(BR.pending);
+        // A recycled row may still carry the previous pending flag until this point.
+        updateCanFollow();
     }
 
     public void setSelected(boolean selected) {
